Each blend step walks the whole picture without saying anything. A step can only mark progress before it starts and after it ends, so on a large photo the progress bar sits still through the grey conversion, the halving and any other pixel pass. The steps should be able to report progress while they run, rising from a given start value to a given end value and reaching the end value when the last row is done. Callers that pass no callback must see exactly today's behaviour and results, with no extra work.

Today the only progress this class offers is reportProgress, which forwards one number to a BlendProgressCallback. The real work happens in applyPixelOp, which copies the whole bitmap into an int array and then runs two nested loops, one per row and one per pixel, handing each pixel's channels to the PixelOp. prepare and adjust both go through applyPixelOp. Nothing inside that loop can reach a callback, so any progress a caller reports has to come before or after a full pass.

The blend thread uses it in exactly that coarse way. It reports 0.1, runs prepare and adjust on the source bitmap, and only then reports 0.3, and it does the same around the mask and the later passes. Each pass touches every pixel of a picture that has been scaled to the mask's size, so the steps get slower as that size grows, and the bar stays frozen for their whole length. The natural place for finer reports is the row loop in applyPixelOp, since every step already runs through it.

I give applyPixelOp a second form that also takes a callback and a start and end value, and I turn the existing two-argument form into a call to it with a null callback and zeros. prepare and adjust get the same treatment: the current signatures delegate to new forms that take the callback and the range and pass them on to applyPixelOp. The grey filter, the halving table and the setPixels write-back stay exactly as they are, so the pictures these steps produce do not change. Because every old signature still exists and behaves the same, calls such as applyPixelOp with an InvertFilter, prepare on the mask or adjust with false keep compiling and return the same pixels.

I considered reporting after every row, but the callback most likely ends up updating a view, and a photo with thousands of rows would flood it with tiny changes. Reporting after every pixel would be worse. Instead a new constant, PROGRESS_STEPS, set to 20, caps the number of reports per pass. After each row I work out how many whole twentieths of the rows are finished, (y + 1) * PROGRESS_STEPS / height in integer arithmetic, and I report only when that count has grown since the last report. The value reported is start plus (end - start) times that count divided by PROGRESS_STEPS. On the last row the count is exactly PROGRESS_STEPS, so the final report is end itself, which lets a caller chain passes by using one pass's end as the next pass's start.

Two examples with numbers. For a bitmap 100 rows high, start 0.1 and end 0.3, the current code reports nothing inside applyPixelOp. Under the new lines the count first reaches 1 after row 4, because 5 * 20 / 100 is 1, so 0.11 is reported; the next report follows row 9 with 0.12, and so on every five rows, until row 99 gives a count of 20 and reports 0.3. For a bitmap only 10 rows high with the same range, every row raises the count by two, so the ten reports are 0.12, 0.14 and onward up to 0.3. Fewer rows than steps therefore just means one report per row, never more.

The edge cases are mostly about the null callback and empty pictures. When the callback is null the whole reporting block is skipped, so the old signatures do no division and call nothing extra; reportProgress itself would throw on null, which is why the check sits before it. A bitmap with height 0 never enters the row loop, so the division by height never runs and nothing is reported. A width of 0 with a positive height still reports once per counted share, which is harmless. The row-count product cannot overflow for any real bitmap height, since it is at most twenty times the height.

I keep reportProgress public and unchanged and route the new reports through it, so there is still one place where progress leaves the class. The comments need mending too: the file header describes applyPixelOp as a plain pixel walk and should say that it can report as rows finish, and the new forms each get a short comment that names the range and the null case. The comment about the private pixel copy stays true, because the reports do not read or write any pixel.

The blend thread does not have to change for this to compile, and its current calls keep today's output. It can later pass its own callback and ranges, for instance 0.1 to 0.2 for prepare and 0.2 to 0.3 for adjust, and then drop the separate reports in between; that is probably worth doing, but it belongs in that class.

A test should pin down that the old signatures never touch a callback and give pixel-for-pixel the same result as before, that a 100-row bitmap gets exactly 20 reports that rise steadily and end at the end value, that a 10-row bitmap gets 10, that a bitmap with no rows gets none, and that prepare and adjust with a callback still produce the same grey and halved values as without one.

@@ -1,8 +1,8 @@
 /*
  * Grey-level steps for the hidden-image blend, run on mutable bitmaps. applyPixelOp reads every
- * pixel once and passes each pixel's channels to a PixelOp. prepare and adjust each give their op
- * a fresh zeroed array, then write that array back as the whole picture, so the result is whatever
- * the op stored there.
+ * pixel once and passes each pixel's channels to a PixelOp; given a callback, it also reports
+ * progress as rows finish. prepare and adjust each give their op a fresh zeroed array, then write
+ * that array back as the whole picture, so the result is whatever the op stored there.
  */
 package app.bitmap;
 
@@ -15,6 +15,12 @@
  * its greys into one half.
  */
 public final class BitmapUtils {
+    /**
+     * How many times a step reports progress while it runs, at most. Each report marks one more
+     * equal share of the rows as done.
+     */
+    private static final int PROGRESS_STEPS = 20;
+
     /**
      * A mutable copy of bitmap at width x height.
      */
@@ -40,11 +46,19 @@
      * Replaces each pixel by the average of its channels.
      */
     public static void prepare(Bitmap bitmap) {
+        prepare(bitmap, null, 0f, 0f);
+    }
+
+    /**
+     * Like prepare(Bitmap), and reports progress rising from start to end while the pixels are
+     * read. A null callback reports nothing.
+     */
+    public static void prepare(Bitmap bitmap, BlendProgressCallback callback, float start, float end) {
         int width = bitmap.getWidth();
         // This array starts all zero and is written back in full below, so any pixel the filter
         // does not set ends up transparent black.
         int[] pixels = new int[width * bitmap.getHeight()];
-        applyPixelOp(bitmap, new GrayscaleFilter(width, 1, pixels));
+        applyPixelOp(bitmap, new GrayscaleFilter(width, 1, pixels), callback, start, end);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
     }
 
@@ -52,6 +66,15 @@
      * Halves each channel into 128..255 (upper) or 0..127 (lower).
      */
     public static void adjust(Bitmap bitmap, boolean upper) {
+        adjust(bitmap, upper, null, 0f, 0f);
+    }
+
+    /**
+     * Like adjust(Bitmap, boolean), and reports progress rising from start to end while the
+     * pixels are read. A null callback reports nothing.
+     */
+    public static void adjust(Bitmap bitmap, boolean upper, BlendProgressCallback callback, float start,
+            float end) {
         int[] table = new int[256];
         for (int v = 0; v < 256; v++) {
             // Halving with integer division keeps each half 128 values wide. In the upper half, 0
@@ -60,17 +83,28 @@
         }
         int width = bitmap.getWidth();
         int[] pixels = new int[width * bitmap.getHeight()];
-        applyPixelOp(bitmap, new PixelMapper(pixels, width, table));
+        applyPixelOp(bitmap, new PixelMapper(pixels, width, table), callback, start, end);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
     }
 
     public static void applyPixelOp(Bitmap bitmap, PixelProcessor.PixelOp op) {
+        applyPixelOp(bitmap, op, null, 0f, 0f);
+    }
+
+    /**
+     * Like applyPixelOp(Bitmap, PixelOp), and reports progress rising from start to end as rows
+     * finish, at most PROGRESS_STEPS times, ending with end itself once the last row is done. A
+     * null callback reports nothing, and a picture without rows reports nothing either.
+     */
+    public static void applyPixelOp(Bitmap bitmap, PixelProcessor.PixelOp op,
+            BlendProgressCallback callback, float start, float end) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         // The op reads from this private copy, so whatever it writes into its own array never
         // changes pixels the loop has not reached yet.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int reportedSteps = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Rows are stored one after another, each width long, so pixel (x, y) is at index
@@ -78,6 +112,15 @@
                 int pixel = pixels[y * width + x];
                 op.onPixel(x, y, Color.alpha(pixel), Color.red(pixel), Color.green(pixel), Color.blue(pixel));
             }
+            if (callback != null) {
+                // The rows done so far, in whole shares of PROGRESS_STEPS. With 100 rows, a report
+                // follows rows 4, 9, 14 and so on, and row 99 reports end.
+                int steps = (y + 1) * PROGRESS_STEPS / height;
+                if (steps > reportedSteps) {
+                    reportedSteps = steps;
+                    reportProgress(callback, start + (end - start) * steps / PROGRESS_STEPS);
+                }
+            }
         }
     }
 
